When a request in the HTTP cache test goes wrong, the failure says almost nothing useful. If the producer reports an error, the test dies on a cast or a request-list mismatch, and the producer's message is never shown. If the error arrives without a cause, the test just waits until it times out. Several other assertions carry no message, so a red run does not say which step or which cache misbehaved. Failures should name the request, carry the producer's message and cause, and say which expectation broke. No check should become looser.

The helper `get` resets `answer`, submits or refreshes the request, and waits until `answer` is non-null. It then compares the requests made for `APPS` with `served` and casts `answer` to `String`. The consumer puts the data into `answer` on success and the `Throwable` cause into `answer` on error. The error message is thrown away.

That gives three poor outcomes when the producer fails. First, if `onError` is called with a null cause, `answer` stays null, and `waitFor("the answer", ...)` runs until it gives up. The only text it can show is "the answer". A real error becomes a timeout. Second, if the cause is non-null, the wait ends, but the next step is the `assertEquals` over the request lines. A failed fetch usually shows up there as a list mismatch, so the report talks about request lines, not about the failure. Third, if the request lines happen to match, `(String) answer` throws a `ClassCastException` naming some exception class. The message the producer passed to `onError` appears nowhere, and the cause is not chained to anything the runner prints as the reason.

The consumer should record that an error happened, separately from what `answer` holds. I will add an `errorMessage` field and a `failed` flag. `onError` stores the message and the cause as before, then sets `failed` last. I make `failed` volatile. Since the consumer is probably called from another thread, writing it last means the waiting test sees the message and cause once it sees the flag. The wait condition becomes `answer != null || failed`, so an error with a null cause ends the wait at once.

Once the wait is over, I collect the filtered request lines first and check `failed` before comparing them. If the request failed, I throw an `AssertionError` whose text holds three things: the request key from `buildKey()`, the producer's message, and the request lines that were made. If `answer` is a `Throwable`, I attach it with `initCause`. The `AssertionError(Object)` constructor only sets a cause when handed a `Throwable`, so with a string message `initCause` is still allowed. I considered keeping the old order and comparing request lines first. But for a failed fetch the line mismatch is a symptom, and putting the lines inside the error text keeps that information anyway.

For success, `assertEquals` gets the message "requests made for " plus the key, so a wrong 200/304 sequence says which request it came from. The bare cast is guarded by a `fail` that names the key and the actual class of `answer`. The cast below it stays, because the method still returns a `String`. The wait description also gets the key, so a real timeout still says which request it waited for. I compute the key after `submit`/`forceRefresh`. The test class already calls `buildKey()` on its own as a pure query, so calling it here probably has no side effect on the request.

An example. Suppose a submit leads to `onError("connection refused", null)`. Today `answer` stays null, and the test ends with a wait timeout described as "the answer". With the change, `failed` turns true, the wait ends at once, and the test fails with "<key> failed: connection refused (requests made: [])". The key is whatever `buildKey()` gives for that request. Now suppose the refresh through the short-lived cache gets a 200 where a 304 was expected. Today the result is an unlabelled list mismatch. After the change, the same mismatch is prefixed with "requests made for" and the key. The expected and actual lists are the same as before.

The test bodies have the same gap. In `aFreshEntryNeedsNoRequestAndAnExpiredOneIsRevalidated`, three `assertEquals(body, ...)` calls have no message. The one after `forceRefresh` on the default cache and the two through `shortLived` fail with identical-looking reports. I give each a message that states what it expects. The expected and actual values stay as they are.

In `shortKeysAreNotCached`, the loop runs the same assertions against a `KeyValueCache` and an `HttpExpiresCache`. A failure does not say which of the two broke. I take the simple class name once per pass and put it in both messages: one for the empty key "http.get@" being stored, one for "http.get@u" being lost.

In `requestKeysAndUnknownProducers`, the three key assertions get short messages naming the case. One is a request with params and a decision, one has no params or decision, and one has a null decision. The bare `fail()` after submitting "ftp.get" becomes a `fail` that says the unknown producer was accepted without an `IllegalArgumentException`. Today that case shows only a plain AssertionError. The caught exception's message is still compared with "No such producer: ftp.get", unchanged.

Nothing here loosens a check. Every expected value, the filter on `REQUEST`, and the 200/304 lines stay exactly as they are. The only change in behaviour is that an error from the producer now fails fast with a better message. Before, it failed late or obscurely. The `failed` flag and `errorMessage` are reset together with `answer` at the start of each `get`. So an error seen in one call cannot leak into the next one, and the two-step patterns in the first test still start clean.

I am not adding a new test that forces a producer error through the server. I cannot be sure how the test server answers an unknown path, and a guessed expectation would be fragile. The new paths are exercised whenever a real failure happens, and the existing happy paths run through the same code as before.

@@ -24,13 +24,23 @@
 
 	private Object answer;
 
+	/** What onError was told; kept apart from answer because the cause may be null. */
+	private String errorMessage;
+
+	/** Set last by onError, so that a waiting test also sees errorMessage and the cause. */
+	private volatile boolean failed;
+
 	private final IConsumer consumer = new IConsumer() {
 		public void onSuccess(Object data) {
 			answer = data;
 		}
 
 		public void onError(String message, Throwable cause) {
+			// A null cause would leave answer null, so the error is flagged on its own instead of
+			// turning into a timeout.
+			errorMessage = message;
 			answer = cause;
+			failed = true;
 		}
 	};
 
@@ -43,14 +53,30 @@
 		// polling keeps adding lines of its own.
 		int before = server.requests().size();
 		answer = null;
+		errorMessage = null;
+		failed = false;
 		if (refresh) {
 			request.forceRefresh();
 		} else {
 			request.submit();
 		}
-		waitFor("the answer", () -> answer != null);
-		assertEquals(java.util.Arrays.asList(served), server.requests().subList(before, server.requests().size())
-				.stream().filter(line -> line.startsWith(REQUEST)).collect(java.util.stream.Collectors.toList()));
+		String key = request.buildKey();
+		waitFor("the answer to " + key, () -> answer != null || failed);
+		java.util.List<String> made = server.requests().subList(before, server.requests().size()).stream()
+				.filter(line -> line.startsWith(REQUEST)).collect(java.util.stream.Collectors.toList());
+		if (failed) {
+			// Report the producer's own message, with its cause attached, rather than a list
+			// mismatch or a ClassCastException from the cast below.
+			AssertionError error = new AssertionError(key + " failed: " + errorMessage + " (requests made: " + made + ")");
+			if (answer instanceof Throwable) {
+				error.initCause((Throwable) answer);
+			}
+			throw error;
+		}
+		assertEquals("requests made for " + key, java.util.Arrays.asList(served), made);
+		if (!(answer instanceof String)) {
+			fail(key + " answered a " + answer.getClass().getName() + " instead of a String: " + answer);
+		}
 		return (String) answer;
 	}
 
@@ -61,14 +87,14 @@
 		assertTrue(body, body.startsWith("[{") && body.contains("城市地图"));
 		// forceRefresh on the default cache, within the entry's lifetime, sends nothing: served is
 		// empty.
-		assertEquals(body, get(hour, true));
+		assertEquals("forceRefresh within the entry's lifetime", body, get(hour, true));
 
 		HttpExpiresCache shortLived = new HttpExpiresCache();
 		// So short a lifetime has run out by the refresh, which must then revalidate.
 		shortLived.setTtl(1);
 		DataRequest ms = DataRequest.create("http.get").setParams(APPS).setCacheDecision(shortLived).setConsumer(consumer);
-		assertEquals(body, get(ms, false, REQUEST + "-> 200"));
-		assertEquals(body, get(ms, true, REQUEST + "-> 304"));
+		assertEquals("first answer through the short-lived cache", body, get(ms, false, REQUEST + "-> 200"));
+		assertEquals("stored body after a 304 revalidation", body, get(ms, true, REQUEST + "-> 304"));
 	}
 
 	@Test
@@ -77,8 +103,9 @@
 			// A key with nothing after the producer's '@' is never stored, by either cache.
 			cache.put("http.get@", "body");
 			cache.put("http.get@u", "body");
-			assertNull(cache.get("http.get@"));
-			assertEquals("body", cache.get("http.get@u"));
+			String name = cache.getClass().getSimpleName();
+			assertNull(name + " stored the empty key http.get@", cache.get("http.get@"));
+			assertEquals(name + " lost the key http.get@u", "body", cache.get("http.get@u"));
 		}
 	}
 
@@ -88,14 +115,16 @@
 		// Keys join the producer, the concatenated params and the cache decision's tag with '@'; a
 		// null decision adds __do_not_cache__, and a request without params or decision is just
 		// the producer name.
-		assertEquals("http.get@ab@kv:-1", DataRequest.create("http.get").setParams("a", "b").setCacheDecision(cache).buildKey());
-		assertEquals("service", DataRequest.create("service").buildKey());
-		assertEquals("http.get@u@__do_not_cache__", DataRequest.create("http.get").setParams("u").setCacheDecision(null).buildKey());
+		assertEquals("key with params and a decision", "http.get@ab@kv:-1",
+				DataRequest.create("http.get").setParams("a", "b").setCacheDecision(cache).buildKey());
+		assertEquals("key without params or decision", "service", DataRequest.create("service").buildKey());
+		assertEquals("key with a null decision", "http.get@u@__do_not_cache__",
+				DataRequest.create("http.get").setParams("u").setCacheDecision(null).buildKey());
 		try {
 			// An unknown producer is rejected with an IllegalArgumentException when the request is
 			// submitted.
 			DataRequest.create("ftp.get").setParams("u").submit();
-			fail();
+			fail("the unknown producer ftp.get was submitted without an IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 			assertEquals("No such producer: ftp.get", e.getMessage());
 		}
